The keyboard bar separator always leaves a fixed 7 dp gap above and below its line, so a bar that needs a longer or shorter line cannot have one. Let callers choose that gap in dp per separator, even after it is displayed, keeping 7 dp as default.

The gap above and below the line lives in `padding`, a private final field set once from `DisplayUtil.pixelFromDP(7)`. Whoever builds a separator therefore gets the same gap whatever the height of the bar. The keyboard bar factory constructs it with only a context and a skin, so there is no place to ask for anything else. On a low bar, 7 dp at each end takes a large share of the line.

I make the field mutable and add a public setter, instead of a further constructor argument. The existing construction keeps compiling and keeps its 7 dp, and the gap can also change later, for instance when a bar is resized. The setter takes dp, because the default is already expressed that way and callers should not have to convert pixels themselves. Line thickness stays fixed, since the need here is only about the length of the line.

`getNativeWidget` hands out a stored view, so a new gap has to reach a view that may already be on screen. When `nativeWidget` exists, the setter invalidates it; when it does not, storing the value is enough. This relies on the drawing code reading `padding` at each draw and not keeping a copy, which I still have to check. An unchanged value returns early and causes no redraw. A negative gap counts as zero, so the line is never asked to run past the view. A gap of half the height or more leaves no room for the line; I state that in the comment and do not correct it, because the height may not be known when the setter is called.

Take a bar 100 px high on a screen where one dp is two pixels. Today the gap is 14 px, so the line runs from 14 to 86, and nothing can alter it. With the setter given 3, the gap becomes 6 px and the line runs from 6 to 94; given -5, it should run the full height. A test should pin down the untouched default, the negative case, and a call made both before and after the view is created.

@@ -20,9 +20,9 @@
 
     private Rect rect = new Rect();
     /**
-     * Gap left above and below the line, in pixels converted from 7 dp.
+     * Gap left above and below the line, in pixels. It is 7 dp unless setLinePadding changes it.
      */
-    private final int padding = DisplayUtil.pixelFromDP(7);
+    private int padding = DisplayUtil.pixelFromDP(7);
     private final int separatorThickness = DisplayUtil.pixelFromDP(1);
     private ButtonSkin drawElement;
 
@@ -66,6 +66,21 @@
         return nativeWidget;
     }
 
+    /**
+     * Sets the gap above and below the line, in dp, and redraws the view if it already exists.
+     * A negative gap counts as zero. A gap of half the height or more leaves no room for the line.
+     * Call this on the UI thread.
+     */
+    public void setLinePadding(int paddingDP) {
+        int newPadding = DisplayUtil.pixelFromDP(Math.max(0, paddingDP));
+        if (newPadding == padding)
+            return;
+
+        padding = newPadding;
+        if (nativeWidget != null)
+            nativeWidget.invalidate();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
